Simplify how the forgotten-password identifier ViewModel turns a failure into a UI state. The mapping goes through two functions with the same name and wraps its outcome in a Result that is unpacked straight away. The same cancellation check is written three times, so it is hard to see which one matters. The identifier reducer is likewise held under two property names. We want each of these expressed once, so that the cancellation rule can be read and changed in one place. Resulting states, the log message, cancellation behaviour and everything callers use should stay as they are.

The failure mapping in this ViewModel has a small job. It asks the injected mapper for a `UiState`, and if the mapper itself throws, it logs the exception and answers with `Unknown` for the same identifier. The one subtle rule is that a `CancellationException` must not be swallowed when the calling coroutine has really been cancelled. The present code gets this right, but it spreads the rule over far more steps than it needs.

The extension `Throwable.toUiStateWith` only forwards to a private overload of the same name, which takes the throwable as a parameter. That overload catches whatever the mapper throws and checks for cancellation, then stores the exception in a `Result`. It reads the exception back with `exceptionOrNull`, checks for cancellation again and logs. Finally it calls `getOrElse`, checks a third time and builds the fallback. The `Result` never leaves the function, so it carries the outcome from one block to the next and does nothing else.

The cost is in reading and maintaining it. Someone who meets three identical `ensureActive` guards has to work out whether the second and third cover a case that the first misses. They do not cover a separate kind of failure: the only way to reach them with a `CancellationException` is to have passed the first guard with the job still active. Anyone who changes the cancellation rule today has to change it three times or leave the guards disagreeing.

The direct form is a `try` used as an expression. The success branch is the mapper's value, and the catch branch does the check, the logging and the fallback in that order. I put this body straight into the extension function and drop the private overload. The extension is the one to keep because it is `internal`, and failure handlers elsewhere probably call it as `throwable.toUiStateWith(identifier)`. The overload is private, so no other file can depend on it.

I considered keeping the `Result` and tidying it with `runCatching` or `fold`. That would shorten the text, but `runCatching` also catches cancellation, so the guard would still have to sit in a later lambda, away from the place where the exception is caught. A helper function for the repeated check would remove the duplicated lines but keep three calls where one is enough. With a plain `catch`, the exception is handled where it arrives, and the existing comment about `ensureActive` already sits there.

The captured `context` local can go as well. It is read before the `try` so that the check uses the calling coroutine's own job. A call to `currentCoroutineContext()` inside the catch block of the same suspend function gives that same context, because catching an exception does not move the function into another coroutine. With only one check left, the local has a single use and I can call the function where it is needed.

Take a mapper that throws `IllegalStateException` for some identifier. Today the exception becomes `Result.failure(e)`, comes out of `exceptionOrNull`, fails the `is CancellationException` test, is logged, and then `getOrElse` returns `Unknown(accountIdentifier)`. In the new form the catch block skips the guard, logs the same exception and yields `Unknown(accountIdentifier)` directly. The log text must keep naming the throwable being mapped, not the mapper's exception. Inside the extension function, `$this` is the receiver, which is the value that `$throwable` holds now.

Now take a mapper that throws `CancellationException`. If the calling job is cancelled, the first guard throws today, and the single guard throws in the new form, so neither logs or returns a state. If the job is still active, today all three guards pass, the exception is logged and `Unknown(accountIdentifier)` comes back; the new form reaches the same result after one check. The only difference is a very narrow race. If the job is cancelled from another thread after the first guard has passed, a later guard could notice it today, whereas the new form returns the fallback. The job stays cancelled in that case, so the caller still meets the cancellation at its next cancellable suspension point.

The reducer has the same kind of redundancy on a smaller scale. It is stored in a private constructor property with a very long name, and the public `reducer` getter only returns that property. I make the constructor entry a plain parameter and initialise `reducer` from it, so the class holds one property. The parameter keeps its name, type and position. The Koin module builds the ViewModel with four positional `get()` calls, which still resolve to the same types, and any caller that uses named arguments compiles as before. Readers of `reducer` still get the injected instance.

Two comments have to follow the code. The KDoc on `uiState` speaks of mapping helpers in the plural, and only one remains. The KDoc on the extension says that it delegates to the private overload, which will no longer be true, so I describe the fallback there instead. The comment with the `IllegalStateException` example still holds and moves into the catch block, next to the value it explains.

A test should pin down four cases for the extension: the mapper returns a state and that same state comes back; the mapper throws `IllegalStateException` and the result is `Unknown` with the identifier that was passed in, including a null one; the mapper throws `CancellationException` in an active coroutine and the result is again `Unknown`; and the mapper throws `CancellationException` after the calling job has been cancelled, where the call must throw and not return. The last two matter most, because they fix the meaning of the one remaining guard.

@@ -27,20 +27,20 @@
 import kotlinx.coroutines.launch
 
 class EnterAccountIdentifierForForgottenPasswordViewModel(
-    private val enterAccountIdentifierForForgottenPasswordUiStateReducer: AccountIdentifierReducer,
+    enterAccountIdentifierForForgottenPasswordUiStateReducer: AccountIdentifierReducer,
     private val throwableAndAccountIdentifierToEnterAccountIdentifierForForgottenPasswordUiStateMapper: ThrowableAndAccountIdentifierToUiStateMapper,
     internal val resetPasswordUseCase: ResetPasswordUseCase,
     internal val trackScreenUseCase: TrackScreenUseCase
 ) : ViewModel() {
 
     /**
-     * Starts as Loading. The mapping helpers below return states to their caller rather than
-     * assigning them here.
+     * Starts as Loading. The mapping helper below returns its state to the caller rather than
+     * assigning it here.
      */
     val uiState = MutableStateFlow<UiState>(UiState.Loading)
 
     /** Checks each typed identifier (AccountIdentifierTextWatcher). */
-    val reducer: AccountIdentifierReducer get() = enterAccountIdentifierForForgottenPasswordUiStateReducer
+    val reducer: AccountIdentifierReducer = enterAccountIdentifierForForgottenPasswordUiStateReducer
 
     init {
         val screen = Screen.ResetPasswordMail
@@ -57,47 +57,26 @@
     }
 
     /**
-     * Extension form, so failure handlers can write throwable.toUiStateWith(identifier); it
-     * delegates to the private overload.
+     * Extension form, so failure handlers can write throwable.toUiStateWith(identifier). If the
+     * mapping itself fails, the state is an Unknown validation error for the same identifier.
      */
-    internal suspend fun Throwable.toUiStateWith(accountIdentifier: AccountIdentifier?): UiState =
-        toUiStateWith(this, accountIdentifier)
-
-    private suspend fun toUiStateWith(
-        throwable: Throwable,
-        accountIdentifier: AccountIdentifier?
-    ): UiState {
-        // Captured before the try so that ensureActive checks the calling coroutine's own job.
-        val context = currentCoroutineContext()
+    internal suspend fun Throwable.toUiStateWith(accountIdentifier: AccountIdentifier?): UiState {
         // A cancellation caught here is rethrown if the coroutine itself was cancelled
-        val result = try {
-            Result.success(
-                throwableAndAccountIdentifierToEnterAccountIdentifierForForgottenPasswordUiStateMapper.map(
-                    ThrowableAndAccountIdentifier(throwable, accountIdentifier)
-                )
+        return try {
+            throwableAndAccountIdentifierToEnterAccountIdentifierForForgottenPasswordUiStateMapper.map(
+                ThrowableAndAccountIdentifier(this, accountIdentifier)
             )
         } catch (e: Throwable) {
             // ensureActive throws only when this coroutine is cancelled. A CancellationException
             // from the mapper while the job is still active is treated as an ordinary mapping
             // failure.
             if (e is CancellationException) {
-                context.ensureActive()
+                currentCoroutineContext().ensureActive()
             }
-            Result.failure(e)
-        }
-        result.exceptionOrNull()?.let {
-            if (it is CancellationException) {
-                context.ensureActive()
-            }
-            Timber.e(it, "Could not map $throwable to ${UiState::class.simpleName}")
-        }
-        // Example: if the mapper throws IllegalStateException, it is logged above and
-        // Unknown(accountIdentifier) is returned, so the caller gets a state rather than the
-        // exception.
-        return result.getOrElse {
-            if (it is CancellationException) {
-                context.ensureActive()
-            }
+            Timber.e(e, "Could not map $this to ${UiState::class.simpleName}")
+            // Example: if the mapper throws IllegalStateException, it is logged above and
+            // Unknown(accountIdentifier) is returned, so the caller gets a state rather than the
+            // exception.
             UiState.AccountIdentifierValidation.Error.Unknown(accountIdentifier)
         }
     }
